LocalRandomAccessFile gives its callers no say in what happens when the file is missing or already there. Opening with "rw" always creates a missing file, so a mistyped location turns into an empty file rather than an error, and an existing file is always opened with its old content in place. Callers should be able to require that the file exists, require that it does not, or start from an empty file, on both the native and the Java backend. Asking for a new or emptied file in a read-only mode should be refused. Existing constructors must behave as they do now.

Today the only input that decides whether a file gets created is the mode string. On the native path dwCreation starts at 0 and the mode checks fill it in: any mode with a w in it ends at 4, which is OPEN_ALWAYS, and plain "r" ends at 3, which is OPEN_EXISTING. On the Java path the same mode goes to java.io.RandomAccessFile, which also creates a missing file for "rw" and refuses one for "r". The two backends agree, but neither lets the caller ask for anything else.

That hurts most for writers. The code that opens a local location for a Proxmox-style manager passes "rw" for whatever path it is given, and a typo in such a path probably yields a fresh empty file and a failure much later, or none at all. A restore that must not touch an existing file has the opposite problem: it can only test for the file first and then open it, and the open itself will happily accept a file that appeared in between.

The third missing case is starting clean. Suppose an existing file holds 10 bytes and a caller opens it with "rw" and writes 4 bytes at the start. The result is still 10 bytes long, with six old bytes at the tail. A caller can shrink the file by hand through setFileSize, but it has to remember to, and the need is invisible at the place where the file is opened.

The native open already takes exactly the parameter I need, since dwCreation is the Windows creation disposition. CREATE_NEW is 1, CREATE_ALWAYS is 2 and OPEN_EXISTING is 3, all documented platform values. So I add a nested enum, Creation, whose constants carry that number: BY_MODE with 0, MUST_EXIST with 3, MUST_CREATE with 1 and TRUNCATE with 2. Starting dwCreation from the enum instead of from a literal 0 is the whole native change, because the mode checks only set it while it is still 0. With BY_MODE they behave as before, and with any other constant they leave the value alone and only contribute access flags.

I considered extending the mode string with extra letters instead. That looks compact, but the string is handed unchanged to RandomAccessFile, which accepts only "r", "rw", "rws" and "rwd" and throws IllegalArgumentException for the rest, so I would have to parse and strip it first. Reusing attr is no better: it goes straight to the native open, where its bits already have a meaning, and the Java path never looks at it. A separate argument keeps each of the three inputs doing one job.

Two values make the native side concrete. With "rw" and BY_MODE, dwCreation starts at 0, the w check makes it 4, and the r check leaves it there, which is what happens now. With "rw" and MUST_EXIST, it starts at 3, both checks still add GENERIC_WRITE and GENERIC_READ to access, and 3 reaches createFileWithMode, so Windows refuses a missing path instead of creating it. Plain "r" with BY_MODE still goes from 0 to 3.

The Java backend has no disposition, so it needs a small helper, openRaf, that gives the same outcomes. For MUST_EXIST it checks that the file is there and throws FileNotFoundException if not, the same type RandomAccessFile gives for a missing file in mode "r". For MUST_CREATE it uses File.createNewFile, which is atomic, and throws FileAlreadyExistsException when that returns false. For TRUNCATE it opens the file and sets its length to zero. In the earlier example the 10-byte file is then empty after the open, and writing 4 bytes leaves exactly 4.

The MUST_EXIST check on the Java side is not atomic: if the file vanishes between the check and the open, "rw" creates it again. Closing that gap would mean replacing RandomAccessFile with a channel opened through java.nio, which would change the field every other operation falls back to. The window is tiny and the option is aimed at wrong paths, not at competing processes, so I accept it and say so in a comment. The native backend does not have this gap, since Windows decides within the one call.

The helper must also clean up after itself. With MUST_CREATE the empty file exists before RandomAccessFile opens it, and that open can still fail; the mode "w" on its own, for instance, passes a check for a w but is rejected by RandomAccessFile with IllegalArgumentException. Leaving the empty file behind would make a retry fail with a misleading complaint that the file exists, so a failed open deletes it. Likewise, if setLength fails for TRUNCATE, the half-opened file is closed before the exception leaves, because the caller never receives an object to close.

Asking for MUST_CREATE or TRUNCATE with "r" makes no sense, and left alone the two backends would treat TRUNCATE differently: CreateFile could empty an existing file through a read-only handle, while the Java side would fail on setLength. I reject the combination before either backend is chosen, with an IllegalArgumentException naming the option and the mode. It cannot affect present callers, because BY_MODE needs no write access and is what the existing constructors pass.

Those two constructors keep their signatures. The two-argument one still goes through the three-argument one, which now hands over to a four-argument constructor with BY_MODE. I also add a form taking file, mode and Creation, since most callers never mention attr and should not have to write a 0 to reach the new option. That makes the comment about who supplies 0 for attr incomplete, so it needs rewording, as does the comment explaining how dwCreation ends up at 4 or 3.

The fallback after an UnsatisfiedLinkError deserves a thought, because MUST_CREATE must not be attempted twice with a side effect in between. A link error means the native method could not be bound, so its open has not run and no file has been made. The Java path can therefore apply the same Creation from scratch, and it does, since the value is passed to openRaf regardless of why that path was reached.

Two things on the native side still have to be checked. I assume a refused open surfaces from createFileWithMode the same way a missing file in mode "r" does, probably as an exception, but its type may differ from the Java backend's, so callers should not rely on the exact class. Windows also refuses CREATE_ALWAYS on an existing hidden or system file unless the matching attributes are passed, so TRUNCATE on such a file needs them in attr.

Tests can force the Java backend through the existing system property, or simply run off Windows. They should pin that MUST_EXIST with "rw" on a missing path throws and leaves no file behind, that MUST_CREATE succeeds once and throws on the second attempt without touching the content, that TRUNCATE turns a 10-byte file into one of size 0, and that MUST_CREATE with mode "w" leaves nothing on disk. A read-only mode with either writing option should throw IllegalArgumentException, and the old constructors should still create a missing file for "rw" and keep existing content. Running the same outcomes on Windows with the native backend would settle the open questions above.

@@ -5,6 +5,10 @@
  * every operation throws a RuntimeException. The native backend is used on Windows unless a system
  * property forces the Java one, and an UnsatisfiedLinkError during the native open falls back to
  * the Java one.
+ *
+ * What happens to a missing or an already existing file follows from the mode, unless the caller
+ * passes a Creation. The native backend hands it to Windows as the creation disposition; the Java
+ * backend reaches the same outcome with separate steps around the open.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.io.local;
 
@@ -15,12 +19,54 @@
 import lombok.SneakyThrows;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.FileAlreadyExistsException;
 
 public class LocalRandomAccessFile implements SeekableInput
 {
 	/**
+	 * What opening does about a file that is missing or already there.
+	 */
+	public enum Creation
+	{
+		/**
+		 * Left to the mode: a writable mode creates a missing file and keeps the content of an
+		 * existing one, a read-only mode needs the file to exist.
+		 */
+		BY_MODE(0, false),
+
+		/**
+		 * The file must exist, also for a writable mode; its content is kept.
+		 */
+		MUST_EXIST(3, false),
+
+		/**
+		 * The file must not exist yet; opening creates it. Needs a writable mode.
+		 */
+		MUST_CREATE(1, true),
+
+		/**
+		 * A missing file is created and an existing one is emptied. Needs a writable mode.
+		 */
+		TRUNCATE(2, true);
+
+		/**
+		 * Windows creation disposition; zero leaves the choice to the mode.
+		 */
+		private final int dwCreation;
+
+		private final boolean needsWrite;
+
+		Creation(int dwCreation, boolean needsWrite)
+		{
+			this.dwCreation = dwCreation;
+			this.needsWrite = needsWrite;
+		}
+	}
+
+	/**
 	 * True only when the system property named by this class's full name plus ".javaraf" equals
 	 * "true", in any letter case; it then forces the java.io backend even on Windows.
 	 */
@@ -43,19 +89,43 @@
 		this(file, mode, 0);
 	}
 
-	@SneakyThrows
 	public LocalRandomAccessFile(File file, String mode, int attr)
 	{
+		this(file, mode, attr, Creation.BY_MODE);
+	}
+
+	public LocalRandomAccessFile(File file, String mode, Creation creation)
+	{
+		this(file, mode, 0, creation);
+	}
+
+	/**
+	 * Opens the file with an explicit choice for a missing or existing file.
+	 *
+	 * @param attr     passed to the native open only; the Java backend ignores it
+	 * @param creation what to do about a missing or existing file
+	 * @throws IllegalArgumentException if creation needs a writable mode and mode has no "w"
+	 */
+	@SneakyThrows
+	public LocalRandomAccessFile(File file, String mode, int attr, Creation creation)
+	{
+		// Checked before a backend is chosen, so that both refuse the same combinations.
+		if (creation.needsWrite && !mode.contains("w"))
+		{
+			throw new IllegalArgumentException(
+					"[RandomAccessFileHandle] " + creation + " needs a writable mode, but mode is " + mode);
+		}
+
 		try
 		{
 			if (SystemInfo.IS_WINDOWS && !useJavaRaf)
 			{
 				int access = 0;
-				int dwCreation = 0;
-
-				// For "rw" both checks run: access gets both flags, and dwCreation stays 4 from
-				// the w check because the r check only sets it while it is still 0; "r" alone
-				// gives 3.
+				int dwCreation = creation.dwCreation;
+
+				// For "rw" both checks run and access gets both flags. They set dwCreation only
+				// while it is still 0, which is the case for BY_MODE: "rw" then gives 4 from the
+				// w check and "r" alone gives 3. Any other creation keeps its own value.
 				if (mode.contains("w"))
 				{
 					// GENERIC_WRITE
@@ -81,8 +151,8 @@
 					nativeFile = UtilFactory.getWinFileUtil();
 				}
 
-				// attr is passed straight to the native open; the two-argument constructor
-				// supplies 0.
+				// attr is passed straight to the native open; the constructors without an attr
+				// parameter supply 0.
 				nativeHandle = nativeFile.createFileWithMode(file.getAbsolutePath(), access, dwCreation, attr);
 				return;
 			}
@@ -94,8 +164,55 @@
 
 		// Reached when not on Windows, when the property forces it, or after an
 		// UnsatisfiedLinkError on the native path; mode is stored only on this path.
-		raf = new RandomAccessFile(file, mode);
+		raf = openRaf(file, mode, creation);
 		this.mode = mode;
+	}
+
+	/**
+	 * Opens the Java backend. RandomAccessFile has no creation disposition of its own, so the
+	 * outcome of each Creation is produced by steps before and after the open.
+	 */
+	private static RandomAccessFile openRaf(File file, String mode, Creation creation) throws IOException
+	{
+		// Not atomic: a file removed between this check and the open is created again by "rw".
+		if (creation == Creation.MUST_EXIST && !file.exists())
+		{
+			throw new FileNotFoundException(file.getPath());
+		}
+
+		if (creation == Creation.MUST_CREATE && !file.createNewFile())
+		{
+			throw new FileAlreadyExistsException(file.getPath());
+		}
+
+		RandomAccessFile opening = null;
+		boolean opened = false;
+		try
+		{
+			opening = new RandomAccessFile(file, mode);
+			if (creation == Creation.TRUNCATE)
+			{
+				opening.setLength(0L);
+			}
+			opened = true;
+			return opening;
+		}
+		finally
+		{
+			if (!opened)
+			{
+				if (opening != null)
+				{
+					opening.close();
+				}
+
+				// The empty file was made above; left behind, it would make a retry fail.
+				if (creation == Creation.MUST_CREATE)
+				{
+					file.delete();
+				}
+			}
+		}
 	}
 
 	@Override
